BLE scanning can't be turned off on the Android platform factory. Any device at API 18 or later that reports BLE hardware always gets a BLE scanner, and nothing can opt out. There is also no way to ask whether a scanner would be offered without requesting one.

Wanted:
- A way to switch BLE scanning off when the factory is built.
- A way to hold BLE back to a later API level than 18, so unreliable early BLE stacks can be avoided.
- A way to query BLE availability directly.

Existing code that builds the factory with no arguments must keep today's behaviour exactly.

Every other method on `DefaultPlatformFactory` either builds an object or returns a `getInstance()` singleton, with no decision involved. `createBleScanner` is the only method that makes a choice. It returns `BluetoothLeSensor.getInstance()` only when two things hold: `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN_MR2`, and the package manager reports the `android.hardware.bluetooth_le` feature. In every other case it returns null, and any exception along the way is logged through `LogFacade.error` and swallowed. The comment at the top of the method already says callers must handle null, so null is the established way of saying "no BLE here".

The gap is that this decision rests entirely on the device. An application using the factory cannot say "do not scan for BLE", even though the null return is already there to express it. Nor can it say "only scan on API 21 and later", which matters because early BLE stacks on some devices are known to be flaky. The API level is fixed at JELLY_BEAN_MR2, and the only input that can change the answer is the hardware.

The other gap is that the only way to learn whether BLE is usable is to call `createBleScanner` and look at the result. That also pulls in the `BluetoothLeSensor` singleton as a side effect. A caller that only wants to enable or hide a BLE option has no lighter-weight question to ask.

The factory is built in several places, always with the no-argument constructor, and the result is handed to `PlatformHolder.setFactory`. The class currently has no explicit constructor, so those call sites depend on the implicit default constructor. Once I add a constructor that takes settings, I must also declare an explicit no-argument constructor. Otherwise those call sites stop compiling. That no-argument constructor must reproduce exactly what happens now: BLE enabled and a minimum of JELLY_BEAN_MR2.

I considered adding a setting to the `PlatformFactory` interface, or a mutable setter on this class. The interface is implemented elsewhere and is shared, so changing it for one Android concern is out of proportion. A setter would let the answer change after `PlatformHolder.setFactory` has already published the factory, so two calls could disagree. Constructor arguments stored in final fields keep the factory immutable once built, which matches how it is used.

The settings are a boolean for whether BLE scanning is allowed at all, and an int for the minimum API level. I take the API level as a plain int rather than inventing an enum. The code already compares against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` constants, so callers can pass `Build.VERSION_CODES.LOLLIPOP` or similar naturally.

A caller could pass a minimum below 18. Honouring it literally would let the factory try BLE on a platform that lacks the APIs, which the current code deliberately prevents. I clamp the value with `Math.max` against `JELLY_BEAN_MR2` in the constructor. The stored minimum is therefore never below 18, and one comparison against `SDK_INT` covers both the platform floor and the caller's preference. `Math` is in `java.lang`, so no import is needed.

The availability check moves into a new public method, `isBleAvailable()`. It returns false when scanning is disabled, and false when `SDK_INT` is below the stored minimum. Otherwise it returns what `hasSystemFeature` says for the BLE feature. I keep the feature string exactly as it is today, moved into a private constant so it is written once. I prefer this to `PackageManager.FEATURE_BLUETOOTH_LE` because it leaves the value untouched.

The existing try/catch around `AppContext2.getContext().getPackageManager()` moves into this method. Any failure there is logged with the same message text and reported as false, so the method never throws. That matters because it is public and may be called from UI code.

`createBleScanner` then becomes a thin wrapper. It calls `isBleAvailable()` and, only if that is true, calls `BluetoothLeSensor.getInstance()`. I keep a try/catch around this with the same log message and the same null fallback. Today a failure inside `getInstance()` is caught by the method's try block, and it should stay caught rather than start escaping to callers. The null result, the log text and the never-throws contract all stay as they are.

Some worked values make this concrete.

| Settings | Device | Result |
|---|---|---|
| No-argument constructor | API 18, BLE hardware | `BluetoothLeSensor` instance, as today |
| No-argument constructor | API 17 | null, as today, since 17 < 18 |
| `(true, 21)` | API 19, BLE hardware | null, since 19 < 21 |
| `(true, 21)` | API 23, BLE hardware | instance |
| `(false, anything)` | any device | null, and no package manager lookup |
| `(true, 10)` | any device | minimum stored as 18, so same as the no-argument case |

For a factory built with `(true, 21)`, `isBleAvailable()` returns false on the API 19 device and true on the API 23 device.

I also add two plain getters, `isBleScanningEnabled()` and `getMinimumBleSdkVersion()`, at the end of the class. Code that holds the factory can then report or log which BLE policy is in force. The minimum getter returns the clamped value, so it shows what is actually applied rather than what was asked for.

Comments need attention in three places:
- The class Javadoc gains a short paragraph on the BLE settings and the no-argument default.
- The `createBleScanner` Javadoc and its leading comment must mention that null now also means BLE is switched off for this factory. Otherwise the existing text, which only speaks of availability on the device, becomes incomplete.
- The comment about API 18 moves next to the comparison against `minimumBleSdkVersion`. It now explains that the clamp is what keeps pre-18 versions out.

One edge case: `isBleAvailable()` returning true does not strictly guarantee a non-null scanner, because `getInstance()` could still fail. I word its Javadoc to say it reports whether the factory would try to hand one out. In practice the two agree, but I should not promise more than the code does.

Tests should cover four things:
- The no-argument factory behaves as before at API levels 17 and 18, with and without the feature.
- A disabled factory returns null and false without touching the package manager.
- A minimum of 21 is respected on either side of the boundary, with `SDK_INT` equal to 21 counting as available.
- A minimum below 18 is clamped, so `getMinimumBleSdkVersion()` reports 18.

A test should also pin down that an exception from the package manager lookup yields false from `isBleAvailable()` and null from `createBleScanner()` rather than propagating.

@@ -10,8 +10,48 @@
 /**
  * Android implementation of PlatformFactory. Methods that return getInstance() hand back whatever
  * that class supplies; the others build a new object on each call.
+ * <p>
+ * BLE scanning can be switched off, or held back to a later API level than the platform minimum,
+ * when the factory is constructed. The no-argument constructor offers BLE scanning wherever the
+ * device supports it.
  */
 public class DefaultPlatformFactory implements PlatformFactory {
+	/**
+	 * The system feature a device reports when it has BLE hardware.
+	 */
+	private static final String BLE_FEATURE = "android.hardware.bluetooth_le";
+	
+	/**
+	 * Whether this factory may hand out a BLE scanner at all.
+	 */
+	private final boolean bleScanningEnabled;
+	
+	/**
+	 * The lowest API level on which this factory hands out a BLE scanner. Never below API level 18
+	 * (JELLY_BEAN_MR2), where the BLE scanning APIs first appear.
+	 */
+	private final int minimumBleSdkVersion;
+	
+	/**
+	 * Create a factory that offers BLE scanning on every device that supports it.
+	 */
+	public DefaultPlatformFactory() {
+		this(true, Build.VERSION_CODES.JELLY_BEAN_MR2);
+	}
+	
+	/**
+	 * Create a factory with the given BLE scanning settings.
+	 *
+	 * @param bleScanningEnabled false to never hand out a BLE scanner, even on devices that support it.
+	 * @param minimumBleSdkVersion the lowest API level on which a BLE scanner is handed out. Values
+	 * below API level 18 (JELLY_BEAN_MR2) are raised to it, since earlier versions lack the BLE APIs.
+	 */
+	public DefaultPlatformFactory(boolean bleScanningEnabled, int minimumBleSdkVersion) {
+		this.bleScanningEnabled = bleScanningEnabled;
+		this.minimumBleSdkVersion =
+				Math.max(minimumBleSdkVersion, Build.VERSION_CODES.JELLY_BEAN_MR2);
+	}
+	
 	/**
 	 * Create a wrapper around the given database name.
 	 */
@@ -127,23 +167,18 @@
 	
 	
 	/**
-	 * Create and return the an instance of the BLE Scanner if available on the device.
-	 * Android versions prior to SDK 18 do not support BLE devices.
+	 * Create and return the an instance of the BLE Scanner if available on the device and BLE
+	 * scanning is enabled for this factory. Android versions prior to SDK 18, and versions below
+	 * the minimum given at construction, get no scanner.
 	 */
 	@Override
 	public BleScanner createBleScanner() {
-		// Null here means no BLE scanner is available, so callers must check for it.
+		// Null here means no BLE scanner is available or BLE scanning is switched off for this
+		// factory, so callers must check for it.
 		BleScanner result = null;
 		try {
-			// The BLE scanning APIs first appear at API level 18 (JELLY_BEAN_MR2); earlier
-			// versions always get null.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				PackageManager packageManager = AppContext2.getContext().getPackageManager();
-				// A device can run API 18 or later without BLE hardware, so the feature check is
-				// needed as well.
-				if (packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
-					result = BluetoothLeSensor.getInstance();
-				}
+			if (isBleAvailable()) {
+				result = BluetoothLeSensor.getInstance();
 			}
 		} catch (Exception ex) {
 			// Any failure here is only logged; the method still returns null rather than throwing.
@@ -153,6 +188,31 @@
 	}
 	
 	/**
+	 * Report whether createBleScanner() would try to hand out a scanner: BLE scanning is enabled
+	 * for this factory, the device runs at least the minimum API level and it has BLE hardware.
+	 * Any failure while checking is logged and reported as false.
+	 */
+	public boolean isBleAvailable() {
+		if (!bleScanningEnabled) {
+			return false;
+		}
+		// minimumBleSdkVersion is never below API level 18 (JELLY_BEAN_MR2), where the BLE scanning
+		// APIs first appear, so earlier versions always get false.
+		if (Build.VERSION.SDK_INT < minimumBleSdkVersion) {
+			return false;
+		}
+		try {
+			PackageManager packageManager = AppContext2.getContext().getPackageManager();
+			// A device can run API 18 or later without BLE hardware, so the feature check is
+			// needed as well.
+			return packageManager.hasSystemFeature(BLE_FEATURE);
+		} catch (Exception ex) {
+			LogFacade.error("Exception checking for BLE feature - " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Create a new platform API instance.
 	 */
 	@Override
@@ -175,4 +235,19 @@
 	public FileStorage createFileStorage() {
 		return new DefaultFileStorage();
 	}
+	
+	/**
+	 * Whether this factory may hand out a BLE scanner at all.
+	 */
+	public boolean isBleScanningEnabled() {
+		return bleScanningEnabled;
+	}
+	
+	/**
+	 * The lowest API level on which this factory hands out a BLE scanner, after raising it to
+	 * API level 18 (JELLY_BEAN_MR2) where needed.
+	 */
+	public int getMinimumBleSdkVersion() {
+		return minimumBleSdkVersion;
+	}
 }
